The client-side setup of the nine developer ribbons spells out the same registration nine times, and each copy repeats the ribbon's id inside a translation key, a title key, a description key and an icon path. A slip in any one of those strings gives a ribbon the wrong text or picture, and nothing would flag it. We want the naming convention stated in a single place, so that a developer ribbon is described by its id alone. Ids, keys, icon paths, registration order and network traffic must all stay exactly as they are now.

When the ribbon packet is handled on the client, the developer ribbons are built locally, from dev_one to dev_nine. Each one is a full DeveloperRibbonType builder chain: an id, a translation key, a suffix component, a description component and an icon, followed by build and a register call. The nine chains have the same shape, the same call order and the same kinds of argument. The only thing that differs from one to the next is the id, and that id is written out five times in each chain.

That repetition is the weakness. The comment above the first chain admits it: it describes the pattern using dev_one as the example and then warns that a new ribbon needs all four strings kept in step with its id. A rule that exists only in a comment has to be obeyed by hand, nine times today and once more for every ribbon added later. All of these values are string literals, so the compiler has no opinion on whether they agree with one another.

A concrete case shows how it goes wrong. Suppose someone adds a tenth ribbon by copying the dev_nine chain, changes the id to dev_ten and forgets the rest. Under the present lines that ribbon has the id dev_ten but the translation key ribbon.dev_nine, the suffix key ribbon.dev_nine.title, the description key ribbon.dev_nine.description and the icon pixelmon:textures/gui/ribbons/dev_nine.png. It compiles, it registers, and it presents itself with another ribbon's text and picture. If the strings are worked out from the id, the same addition passes dev_ten once and gets ribbon.dev_ten, ribbon.dev_ten.title, ribbon.dev_ten.description and pixelmon:textures/gui/ribbons/dev_ten.png, with nothing left to forget.

So I want one private static method, registerDeveloperRibbon, that takes the id and does the building and registering. It forms the shared stem "ribbon." + id once, uses it directly as the translation key, appends .title for the suffix and .description for the description, and puts the id between pixelmon:textures/gui/ribbons/ and .png for the icon. The builder calls inside it keep the order the chains use now, and so do the wrappers around the values: Component.m_237115_ for the two texts, and ResourceWithFallback.from around ResourceLocationHelper.of for the icon.

Before relying on a derived pattern I check that every ribbon really follows it, because one exception among the nine would be silently renamed. Reading the literals, none deviates. For dev_four, the present lines give ribbon.dev_four, ribbon.dev_four.title, ribbon.dev_four.description and pixelmon:textures/gui/ribbons/dev_four.png. The method called with dev_four concatenates to exactly those four strings. The same holds for the other eight, down to the lower case and the underscore, so no ribbon needs an override parameter and I do not add one.

A loop over the numbers one to nine, or over an array of ids, would be shorter still, but it does not fit what surrounds the chains. Each registration is preceded by an invalidate call on a different constant of RibbonRegistry, and those constants do not carry the id in their names. A loop would need a second list running parallel to the ids, or a map between the two, which swaps one thing to keep in step for another. Nine plain pairs of invalidate and register stay easy to read and easy to search.

I also consider moving the invalidation into the method, by passing the constant or a method reference to its invalidate. That would tie the two halves of each pair together. The price is either committing the signature to the type of those constants, which I would still have to check in RibbonRegistry, or wrapping each call in a Runnable for little gain. The order of the two steps matters according to the existing comment, which says the previous entry is invalidated first so that the newly built ribbon becomes the one in use. Leaving invalidate at the call site keeps that order plain, and the method's own comment states that the caller has to do it beforehand.

Another possible route is to send the developer ribbons over the network with the rest, or to have DeveloperRibbonType derive its own keys. The first would alter what the client receives and which side decides these entries, which goes far beyond tidying the setup. The second would put the convention into a type that other code probably uses as well, where somebody may depend on setting each value separately. The convention belongs to this one handler, so a private method next to handlePacket is the right reach for it.

Order needs care, because registration order may be visible to whatever reads the registry. The comment at the top of handlePacket says synced ribbons are registered before any developer ribbon, and the nine calls stay after that, in the same sequence from dev_one to dev_nine. Each call still does exactly one register, immediately after its own invalidate. The comment ahead of dev_nine says the reply to the server goes out only after that ribbon, and that remains true since the final call sits where the final chain sits now.

Callers notice nothing. The packet is queued as a configuration task, registered in the packet registry through its no-argument constructor, and also sent straight to a player with the full ribbon list and a true flag. None of that touches how the developer ribbons are built, and the new method is private, so there is no new surface for anyone to depend on. No field is added to the packet either, so both ends go on speaking the same format.

There is a small cost in searching. Somebody looking for ribbon.dev_six.title as a complete string will no longer find it in this class, only the pieces it is made from. To soften that, the method's comment spells out all four results for dev_one, so a search for the dev_one keys still lands in the right spot and explains the rest. The remark beside dev_four that quotes its icon path also stays, and stays correct.

The comment above the first registration does have to change. Its advice about keeping four strings in step with the id stops being true once the strings are derived, and leaving it would send the next person looking for literals that are gone. The replacement says what an addition now takes: an invalidate call on its own constant, followed by one call with its id. The language entries and the texture must still exist under matching names, and I note that on the method, because deriving a key does not create the resource behind it.

I do not validate the id inside the method. It is private, every argument is a literal in the same class, and a check for a dev_ prefix would only add a rule that nothing needs. A mistyped id would now be wrong consistently across all its values, which is easier to spot in game than a ribbon whose id is right and whose title belongs to a different one.

A test should pin the values and not the structure. After handling a packet with an empty ribbon list, the registry should hold an entry for each of the nine ids, and each entry should have the expected translation key, suffix key, description key and icon path, written out in full in the test and not computed by the same concatenation. Checking dev_one, dev_four and dev_nine closely and the rest for presence and order would catch a missing dot, a lost .png or a swapped title and description. Whether the registry can be set up outside a running client still has to be checked; if it cannot, comparing the nine sets of strings by reading is a modest job.

@@ -125,6 +125,26 @@
         });
     }
 
+    /**
+     * Builds one developer ribbon from its id and registers it. Everything but the id is derived:
+     * for dev_one the translation key is ribbon.dev_one, the suffix key ribbon.dev_one.title, the
+     * description key ribbon.dev_one.description, and the icon
+     * pixelmon:textures/gui/ribbons/dev_one.png. The language entries and the texture have to
+     * exist under those names. The caller invalidates the matching registry constant first.
+     */
+    private static void registerDeveloperRibbon(String id) {
+        // Stem shared by the translation key and the two text keys below it.
+        String key = "ribbon." + id;
+
+        RibbonRegistry.register(DeveloperRibbonType.builder().id(id)
+			.translationKey(key)
+			.suffix(Component.m_237115_(key + ".title"))
+			.description(Component.m_237115_(key + ".description"))
+			.icon(ResourceWithFallback.from(ResourceLocationHelper.of("pixelmon:textures/gui/ribbons/" + id + ".png")))
+			.build()
+		);
+    }
+
     @Override
     protected void handlePacket(CustomPayloadEvent.Context context) {
         // Synced ribbons are registered in received order and before any developer ribbon, so the
@@ -136,100 +156,45 @@
         // Each developer ribbon's previous entry is invalidated before its builder is registered,
         // so the newly built ribbon becomes the one in use.
         RibbonRegistry.ISI.invalidate();
-        // All nine developer ribbons follow one pattern derived from the id. For id dev_one, the
-        // translation key is ribbon.dev_one, the suffix key ribbon.dev_one.title, the description
-        // key ribbon.dev_one.description, and the icon pixelmon:textures/gui/ribbons/dev_one.png.
-        // A new one needs all four strings kept in step with its id.
-        RibbonRegistry.register(DeveloperRibbonType.builder().id("dev_one")
-			.translationKey("ribbon.dev_one")
-			.suffix(Component.m_237115_("ribbon.dev_one.title"))
-			.description(Component.m_237115_("ribbon.dev_one.description"))
-			.icon(ResourceWithFallback.from(ResourceLocationHelper.of("pixelmon:textures/gui/ribbons/dev_one.png")))
-			.build()
-		);
+        // All nine developer ribbons get their keys and icon path from the id alone, see
+        // registerDeveloperRibbon. A new one needs an invalidate call on its own registry
+        // constant, followed by one call with its id.
+        registerDeveloperRibbon("dev_one");
      	
         // Same pattern with id dev_two, preceded by invalidating its own registry constant rather
         // than the one used for dev_one.
         RibbonRegistry.OA10712.invalidate();
-        RibbonRegistry.register(DeveloperRibbonType.builder().id("dev_two")
-			.translationKey("ribbon.dev_two")
-			.suffix(Component.m_237115_("ribbon.dev_two.title"))
-			.description(Component.m_237115_("ribbon.dev_two.description"))
-			.icon(ResourceWithFallback.from(ResourceLocationHelper.of("pixelmon:textures/gui/ribbons/dev_two.png")))
-			.build()
-		);
+        registerDeveloperRibbon("dev_two");
      
         RibbonRegistry.WATERDUDE.invalidate();
-        RibbonRegistry.register(DeveloperRibbonType.builder().id("dev_three")
-			.translationKey("ribbon.dev_three")
-			.suffix(Component.m_237115_("ribbon.dev_three.title"))
-			.description(Component.m_237115_("ribbon.dev_three.description"))
-			.icon(ResourceWithFallback.from(ResourceLocationHelper.of("pixelmon:textures/gui/ribbons/dev_three.png")))
-			.build()
-		);
+        registerDeveloperRibbon("dev_three");
      
         
         // dev_four follows the same id-derived keys and icon path, for example
         // pixelmon:textures/gui/ribbons/dev_four.png.
         RibbonRegistry.JAY113355.invalidate();
-        RibbonRegistry.register(DeveloperRibbonType.builder().id("dev_four")
-			.translationKey("ribbon.dev_four")
-			.suffix(Component.m_237115_("ribbon.dev_four.title"))
-			.description(Component.m_237115_("ribbon.dev_four.description"))
-			.icon(ResourceWithFallback.from(ResourceLocationHelper.of("pixelmon:textures/gui/ribbons/dev_four.png")))
-			.build()
-		);
+        registerDeveloperRibbon("dev_four");
      
         RibbonRegistry.RAS.invalidate();
-        RibbonRegistry.register(DeveloperRibbonType.builder().id("dev_five")
-			.translationKey("ribbon.dev_five")
-			.suffix(Component.m_237115_("ribbon.dev_five.title"))
-			.description(Component.m_237115_("ribbon.dev_five.description"))
-			.icon(ResourceWithFallback.from(ResourceLocationHelper.of("pixelmon:textures/gui/ribbons/dev_five.png")))
-			.build()
-		);    
+        registerDeveloperRibbon("dev_five");
      
         RibbonRegistry.RIBCHOP.invalidate();
-        RibbonRegistry.register(DeveloperRibbonType.builder().id("dev_six")
-			.translationKey("ribbon.dev_six")
-			.suffix(Component.m_237115_("ribbon.dev_six.title"))
-			.description(Component.m_237115_("ribbon.dev_six.description"))
-			.icon(ResourceWithFallback.from(ResourceLocationHelper.of("pixelmon:textures/gui/ribbons/dev_six.png")))
-			.build()
-		);
+        registerDeveloperRibbon("dev_six");
      
      
         
         // dev_seven, like the others, pairs one registry constant's invalidate with one register
         // call, and the order of the two is kept.
         RibbonRegistry.ASA.invalidate();
-        RibbonRegistry.register(DeveloperRibbonType.builder().id("dev_seven")
-			.translationKey("ribbon.dev_seven")
-			.suffix(Component.m_237115_("ribbon.dev_seven.title"))
-			.description(Component.m_237115_("ribbon.dev_seven.description"))
-			.icon(ResourceWithFallback.from(ResourceLocationHelper.of("pixelmon:textures/gui/ribbons/dev_seven.png")))
-			.build()
-		);
+        registerDeveloperRibbon("dev_seven");
 
         RibbonRegistry.WOP.invalidate();
-        RibbonRegistry.register(DeveloperRibbonType.builder().id("dev_eight")
-			.translationKey("ribbon.dev_eight")
-			.suffix(Component.m_237115_("ribbon.dev_eight.title"))
-			.description(Component.m_237115_("ribbon.dev_eight.description"))
-			.icon(ResourceWithFallback.from(ResourceLocationHelper.of("pixelmon:textures/gui/ribbons/dev_eight.png")))
-			.build()
-		);
+        registerDeveloperRibbon("dev_eight");
 
         // This is the last developer ribbon, dev_nine, and only after it does the reply to the
         // server go out.
         RibbonRegistry.DANIEL_N.invalidate();
-        RibbonRegistry.register(DeveloperRibbonType.builder().id("dev_nine")
-			.translationKey("ribbon.dev_nine")
-			.suffix(Component.m_237115_("ribbon.dev_nine.title"))
-			.description(Component.m_237115_("ribbon.dev_nine.description"))
-			.icon(ResourceWithFallback.from(ResourceLocationHelper.of("pixelmon:textures/gui/ribbons/dev_nine.png")))
-			.build()
-		);
+        registerDeveloperRibbon("dev_nine");
 		
         // The reply is sent every time, because the task always sends a single packet flagged
         // last.
